The VAT exemptions preference page can only be driven with the mouse. New, Remove and Duplicate sit on small tool items above the table, and refresh is a button below it. Someone working through the table with the keyboard has to leave it for every action.

I'd like the usual keys to work while the table has focus: Insert for a new record, Delete to remove the selected one, Ctrl+D (Cmd+D on macOS) to duplicate it, and F5 to refresh. The shortcuts must obey the same permission and selection rules as the buttons. A key must never run an action whose button is currently disabled.

Today createContents builds the upper toolbar, the table, the lower search bar, the container and the validator, and then calls addToolbarListeners. That method attaches one SelectionAdapter to button_novo, button_remover, button_duplicar and button_actualizar, and routes each click to actionNovo, actionRemover, actionDuplicar or actionActualizar. Nothing listens to the keyboard. The table created in createTable only gets a TableLayout and its columns.

The public action methods already guard themselves. Each checks isEnabled() on its own button before calling into tableContainer, and actionRemover also asks for confirmation through DialogHandler.question. The validator sets those enabled states from permissions and the current selection. So the cleanest place for keyboard support is a key listener that calls these same action methods. No shortcut can bypass a rule the validator enforces, and I do not have to repeat any permission logic.

I will attach the listener to tableViewer.getTable() itself, not to the page composite or the shell. That way it only fires while the table has focus. Delete or Insert pressed inside text_pesquisar keeps its normal editing meaning, and the read-only search combo is unaffected. The listener checks both keyCode and stateMask. Insert, Delete and F5 fire only with no modifier held. Duplicate uses 'd' with SWT.MOD1, which is Ctrl on most platforms and Command on macOS. SWT reports letter keys in keyCode as the lowercase character, so comparing against 'd' is correct. When a shortcut is handled I set e.doit to false, so the key is not also processed by the table.

The wiring goes at the end of createContents, right after addToolbarListeners and inside the same try block. If an earlier step throws, such as container creation, the later steps are skipped as they are now. The key listener is then simply never installed, which is consistent with the toolbar listeners also being missing in that case. The listener is always installed after the container and validator, so the action methods never run against a null tableContainer.

Walking through some inputs. With a row selected whose code is not "0" and remove permission granted, pressing Delete in the table currently does nothing. With the change it calls actionRemover. Because button_remover is enabled, the confirmation question appears, and on acceptance removeObject deletes the record and refreshes the table. With the row whose code is "0" selected, the validator keeps button_remover disabled, so Delete reaches actionRemover and stops at the isEnabled check, the same as clicking the greyed-out button. With no selection, Remover and Duplicar start disabled according to the comment in createValidator. Delete and Ctrl+D are then no-ops, while Insert still opens a new record if button_novo is enabled. F5 goes through actionActualizar. Its comment says the validator never touches button_actualizar, so refresh works regardless of permissions or selection, and I extend that comment to mention the key.

The comment on actionNovo explains that the isEnabled checks exist because the actions are public and can be called from outside the toolbar. Keyboard shortcuts are now a concrete example of such a caller, so I adjust that comment to say so. The comment in the toolbar SelectionAdapter about only four widgets getting that listener stays true, because the key listener is a separate object on a different widget.

I need two new imports, KeyAdapter and KeyEvent from org.eclipse.swt.events, placed beside the existing SelectionAdapter imports. No public signature changes. The validator keeps calling getTableContainer and the button getters exactly as before, and ColibriPreferences still constructs the page with an id.

A test should pin down four things. Each shortcut reaches the matching action only with the right modifier state; for example, Shift+Delete or Ctrl+Insert do nothing. A shortcut whose button is disabled leaves the container untouched. Delete still shows the confirmation question before anything is removed. Keys typed in the search text field never trigger table actions.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -96,6 +98,8 @@
 			createValidator();
 
 			addToolbarListeners();
+			// After the validator, so the shortcuts see the same enabled states as the tool items.
+			addTableKeyListeners();
 		} catch (Exception e) {
 			// A failure at any step is reported and the later steps are skipped. The container
 			// composite is still returned, possibly only partly filled.
@@ -224,9 +228,34 @@
 		button_actualizar.addSelectionListener(selectionListener);
 	}
 
+	private void addTableKeyListeners() {
+		// Keyboard shortcuts while the table has focus: Insert (novo), Delete (remover), MOD1+D
+		// (duplicar) and F5 (actualizar). Each goes through the same public action as its button,
+		// so the enabled state set by the validator still decides whether anything runs.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT && e.stateMask == SWT.NONE) {
+					actionNovo();
+					e.doit = false;
+				} else if (e.keyCode == SWT.DEL && e.stateMask == SWT.NONE) {
+					actionRemover();
+					e.doit = false;
+				} else if (e.keyCode == 'd' && e.stateMask == SWT.MOD1) {
+					actionDuplicar();
+					e.doit = false;
+				} else if (e.keyCode == SWT.F5 && e.stateMask == SWT.NONE) {
+					actionActualizar();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
 	public void actionNovo() {
 		// Checked because these actions are public, so the validator's permission and selection
-		// rules still apply when they are called from outside the toolbar.
+		// rules still apply when they are called from outside the toolbar, such as from the
+		// table's keyboard shortcuts.
 		if (button_novo.isEnabled())
 			tableContainer.createObject();
 	}
@@ -248,8 +277,8 @@
 	}
 
 	public void actionActualizar() {
-		// IsencoesivaValidator never changes this button, so refresh does not depend on
-		// permissions or selection.
+		// IsencoesivaValidator never changes this button, so refresh (button or F5 in the table)
+		// does not depend on permissions or selection.
 		if (button_actualizar.isEnabled())
 			tableContainer.resetTable();
 	}
